Clearing the request-creation clock gets a single chance. If it fails, the error goes to the callback, and a caller that passes null never learns of it, so the old request's time stays on the clock and can count towards the next request. A failed clear should be tried again by itself, three attempts in all, before it counts as failed. The callback should hear exactly one outcome, at the end. A repeat must not go ahead once a newer refresh has been asked for; the older caller then gets its last failure. Existing calls must keep working as they are.

Today execute hands one RefreshTask to the shared executor, and that task makes one call to clearSpentTime on the repository. If the call fails, onError passes the response to the callback, provided there is one. With a null callback the failure simply disappears. RequestPresenter calls execute(null), so a lost failure is the normal case there.

The consequence is worse than a missing message. The clock belongs to a request that has already been sent, and a clear that did not happen leaves its time in place. The next request then probably starts from a wrong figure, and nothing in this class notices or puts it right. The use case is the one place that knows both that a clear was wanted and that it failed, so the remedy belongs here.

I considered only remembering the failure and letting callers ask about it. That would do nothing for a caller that passes null until it also learned to ask. Retrying inside the use case helps that caller with no change on its side. A loop around clearSpentTime inside the task's execute is the other obvious route, but it would mean catching the exception there and deciding which exceptions count, which looks like the executor's job. I would rather react in onError, where the failure already arrives as a DataSourceException, and start a fresh task from there.

Each attempt is therefore its own RefreshTask, carrying the same callback, an attempt number and the failure that came before it. I do not resubmit the same object, because I don't know whether the executor tolerates that. Starting goes through a small private helper with the same startThread$default arguments as now, so a first attempt and a retry are scheduled alike. MAX_ATTEMPTS is 3 and includes the first attempt. I add no pause between attempts: a late clear is more dangerous than an early one, since it could wipe time a new request has begun to collect.

That danger also decides what happens when execute is called again while an older run is still failing. A newer call brings its own clear, so the older run has no reason to continue. A counter, latestRun, goes up each time a task is built through the public constructor, and retries keep the number of the run they belong to. A task whose number is no longer the latest is superseded, and onError then reports its failure straight away instead of starting another attempt.

One gap remains: a retry may already be queued when the newer call arrives. It has to look again when it actually runs, so execute in the task checks before touching the repository and skips the clear if it has been superseded. Only retries do this. A first attempt always clears, as it does today, even if a second call follows at once. The check and the clear are not one atomic step, so a call landing exactly between them can still see both clears happen; that is no worse than two overlapping calls are now.

A skipped retry returns normally, so the executor presumably calls onSuccess for it. Telling the callback it succeeded would be false, because that run never cleared anything and the newer one may fail too. The task notes that it was abandoned, and onSuccess then reports the earlier failure it carries. The flag is volatile because execute and the outcome methods probably run on different threads. The comparison of run numbers is for equality only, so the counter wrapping round would be harmless.

Take execute(null) where the first clear fails and a second would work. Under the present lines clearSpentTime is called once, onError finds a null target, and the clock keeps its old time. Under the new lines onError starts attempt 2, the clear goes through, and the clock is empty. Now take a real callback and a repository that fails every time. At present the callback gets the response of the first failure. Afterwards it gets one onError, after attempt 3, with the response of that third failure. This is the difference a caller can notice: a final error comes later, and a failure that recovers is reported as success.

The public one-argument constructor of RefreshTask stays, and so does the signature of execute, so existing calls compile as before. The comment in execute says the clock starts when the executor runs the task, which is the wrong way round, so I correct it to say the clock is cleared then. It still has to be checked that the executor accepts a new task from inside onError; I expect it does, since it is a plain start call.

A test should use an executor that queues tasks by hand. It should pin down that two failures followed by a success give three clears and one onSuccess, that three failures give one onError with the last response and no fourth clear, and that a null callback still retries. It should also queue a retry, call execute again, and verify that the old retry leaves the repository alone and its callback receives the earlier failure.

@@ -7,18 +7,25 @@
 import kotlin.Unit;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Singleton;
 import org.jetbrains.annotations.NotNull;
 import javax.inject.Inject;
 import org.jetbrains.annotations.Nullable;
 /**
  * Clears the request-creation clock once the request is sent, through the shared executor, and reports the outcome to an optional callback.
+ * A failed clear is tried again a limited number of times, unless a newer call has taken over.
  */
 @Singleton
 @StabilityInferred(parameters = 0)
 public final class RefreshDataUseCase {
 
     public static final int $stabilityInferred = 8;
+    /** Attempts made for one call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Number of the newest run; a run with a lower number makes no further attempts. */
+    @NotNull
+    private final AtomicInteger latestRun = new AtomicInteger();
     @NotNull
     public final UseCaseExecutor useCaseExecutor;
     @NotNull
@@ -43,9 +50,17 @@
         useCase.execute(callback);
     }
 
+    /**
+     * Starts a new run, which takes over from any earlier run that is still retrying. The callback hears
+     * one outcome, after the last attempt of its run.
+     */
     public final void execute(@Nullable JurisdictionCallback<Unit> callback) {
-        // The repository is not touched here; the clock starts only when the executor runs the task.
-        UseCaseExecutor.startThread$default(this.useCaseExecutor, this.new RefreshTask(callback), false, 2, null);
+        // The repository is not touched here; the clock is cleared only when the executor runs the task.
+        this.start(this.new RefreshTask(callback));
+    }
+
+    private void start(@NotNull RefreshTask task) {
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, task, false, 2, null);
     }
 
     public static final DataRepository access$getRepository$p(RefreshDataUseCase useCase) {
@@ -59,19 +74,52 @@
     public final class RefreshTask implements UseCaseExecutor.Task {
         @Nullable
         public final JurisdictionCallback<Unit> callback;
+        private final int run;
+        private final int attempt;
+        /** Failure of the attempt before this one; null on the first attempt. */
+        @Nullable
+        private final DataSourceException previousFailure;
+        /** Set when a retry skipped the clear because a newer run had started. */
+        private volatile boolean abandoned;
 
         public RefreshTask(@Nullable JurisdictionCallback<Unit> callback) {
+            this(callback, RefreshDataUseCase.this.latestRun.incrementAndGet(), 1, null);
+        }
+
+        private RefreshTask(@Nullable JurisdictionCallback<Unit> callback, int run, int attempt, @Nullable DataSourceException previousFailure) {
             super();
             this.callback = callback;
+            this.run = run;
+            this.attempt = attempt;
+            this.previousFailure = previousFailure;
+        }
+
+        private boolean isSuperseded() {
+            return this.run != RefreshDataUseCase.this.latestRun.get();
         }
 
         @Override
         public void execute() {
+            // A late retry must not wipe time that was collected after a newer run.
+            if (this.previousFailure != null && this.isSuperseded()) {
+                this.abandoned = true;
+                return;
+            }
+
             RefreshDataUseCase.this.repository.clearSpentTime();
         }
 
         @Override
         public void onError(@NotNull DataSourceException exception) {
+            if (this.attempt < MAX_ATTEMPTS && !this.isSuperseded()) {
+                RefreshDataUseCase.this.start(RefreshDataUseCase.this.new RefreshTask(this.callback, this.run, this.attempt + 1, exception));
+                return;
+            }
+
+            this.reportFailure(exception);
+        }
+
+        private void reportFailure(@NotNull DataSourceException exception) {
             JurisdictionCallback<Unit> target = this.callback;
             if (target != null) {
                 // Only the response carried by the exception reaches the callback.
@@ -82,6 +130,12 @@
 
         @Override
         public void onSuccess() {
+            if (this.abandoned) {
+                // Nothing was cleared by this run, so its last failure stands.
+                this.reportFailure(this.previousFailure);
+                return;
+            }
+
             JurisdictionCallback<Unit> target = this.callback;
             if (target != null) {
                 target.onSuccess(Unit.INSTANCE);
